The buffer pool gives up as soon as the calling thread's bucket is busy. When another thread briefly holds that bucket, obtain builds a fresh buffer even though other buckets may hold idle ones, and recycle throws the returned buffer away. Under contention this defeats the pool just when allocation pressure is highest. A busy bucket should lead the pool to try a few other buckets before it falls back to allocating or dropping. A single-bucket pool should behave as it does now, and the per-bucket cap must stay unchanged.

Both operations pick one bucket from the thread id, masked with bucketCount − 1, and claim it by swapping SENTINEL in with getAndSet. If the value that comes back is SENTINEL, another thread is inside that bucket. In that case obtain returns new ff1() and recycle returns without keeping the buffer. Nothing is corrupted, but each collision costs an allocation or a lost buffer. Thread ids only spread threads over the buckets when there are few threads. With more threads than buckets, several threads share a home bucket and collisions become routine.

The fix is to probe. On contention the code moves on to the next bucket, (home + probe) & (bucketCount − 1), and tries the same getAndSet there. It stops after a bounded number of attempts. I cap the number of probes at min(bucketCount, 4). With one processor bucketCount is 1, so there is exactly one attempt and the behaviour is identical to today. With four processors there are 4 buckets and every bucket can be tried once. With sixteen processors the expression gives highestOneBit(31) = 16 buckets, and only 4 are tried. A thread should not sweep a large table while it holds nothing; each probe is a write to another bucket's reference.

I considered probing on other outcomes as well, and chose not to. In recycle, a full bucket (head.c at 65536 or more) still puts the head back and drops the buffer. Spilling into a neighbour would let one busy thread fill every bucket it can reach, and the cap per bucket is there to bound the memory the pool keeps. In obtain, an empty home bucket still releases with set(null) and allocates. Scanning for a buffer when the home bucket is merely empty would turn a cheap miss into several atomic swaps on buckets that other threads are using. It would also move buffers across threads far more than today. Probing only on the SENTINEL result keeps the change narrow: it replaces "gave up because of bad timing" and leaves every other outcome alone.

For an example, take four processors and a thread with id 6, so the home bucket is 6 & 3 = 2. Suppose bucket 2 is held and bucket 3 has two pooled buffers, with c = 16384 on its head. Today obtain sees SENTINEL and returns a new ff1. With probing it moves to bucket 3, takes the head, and sets bucket 3 to head.f. It clears f, sets c to 0 and returns the pooled buffer. For recycle in the same situation, today's code drops the buffer. With probing it lands in bucket 3, links the buffer in front of the old head and sets its c to 16384 + 8192 = 24576. If buckets 2, 3, 0 and 1 are all held, the loop runs out and the result is what it is today: a fresh ff1 from obtain, and a dropped buffer from recycle.

The claim discipline has to stay intact inside the loop. A thread skips a bucket only when getAndSet returned SENTINEL, and in that case it never took ownership, so there is nothing to restore. Every path that did take ownership still ends with exactly one set on that same reference before it returns. Those paths are a full bucket, a successful push, an empty bucket and a successful pop. The mask arithmetic is safe because home is already masked and therefore non-negative, and home + probe stays far below overflow.

To avoid repeating the thread-id expression I pull it into a small private helper that returns the home index. I store the probe limit in a private static final field, computed in the static block right after bucketCount. The public fields SENTINEL, buckets and bucketCount keep their names and values, so anything reading them sees the same table.

Two comments need updating. The header says a thread that finds SENTINEL gives up instead of waiting; it now tries up to a few other buckets first and gives up only when all of them are held. The inline comment in recycle that says "drop the buffer" on contention becomes a note about moving on, and a closing comment states when the buffer is still dropped. The capacity comment stays true, since the 8192 step and the 65536 limit per bucket are unchanged.

What callers notice is limited. obtain hands back a pooled buffer more often instead of a new one, and recycle keeps buffers it would have discarded. A buffer recycled by one thread may now sit in a neighbouring bucket and be handed to a different thread. Callers already cannot assume anything about where a pooled buffer came from, since ff1 state is reset on both sides.

A test should do several things. It should hold a bucket by setting SENTINEL into it directly, call recycle from a thread whose home is that bucket, and check that the buffer appears in the next bucket when bucketCount exceeds 1. It should check that obtain from that thread returns the pooled instance instead of a new one. With every bucket set to SENTINEL, it should check that obtain still returns a fresh buffer and that recycle changes nothing. It should also confirm that a full home bucket still refuses a ninth buffer without touching its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Pools ff1 buffers in buckets, each an AtomicReference to a chain of buffers linked through their
- * f field. The bucket is chosen from the thread id: recycle pushes a buffer there, and obtain pops
- * one or builds a new ff1. Swapping SENTINEL in with getAndSet works as a brief lock, and any
- * thread that finds it there gives up instead of waiting.
+ * f field. The home bucket is chosen from the thread id: recycle pushes a buffer there, and obtain
+ * pops one or builds a new ff1. Swapping SENTINEL in with getAndSet works as a brief lock. A thread
+ * that finds it there moves on to the next bucket, up to a few buckets in all, and gives up instead
+ * of waiting only when every bucket it tried was held.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final ff1 SENTINEL;
     public static final AtomicReference[] buckets;
     public static final int bucketCount;
+    private static final int maxProbes;
 
     static {
         ff1 sentinel = new ff1(new byte[0], 0, 0, false);
@@ -20,11 +22,18 @@
         // as a bit mask. Four processors give 7, so 4 buckets; one processor gives 1 bucket.
         int count = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         bucketCount = count;
+        // A held bucket is skipped in favour of the next one, trying at most this many buckets.
+        // With a single bucket this is 1, so that case behaves as a plain try-once.
+        maxProbes = Math.min(count, 4);
         AtomicReference[] references = new AtomicReference[count];
         for (int i = 0; i < count; i++) {
             references[i] = new AtomicReference();
         }
         buckets = references;
+    }
+
+    private static int homeBucket() {
+        return (int) (Thread.currentThread().getId() & (bucketCount - 1L));
     }
 
     public static final void recycle(ff1 buffer) {
@@ -35,42 +44,49 @@
         if (buffer.d) {
             return;
         }
-        int bucket = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference reference = buckets[bucket];
+        int home = homeBucket();
         ff1 sentinel = SENTINEL;
-        ff1 head = (ff1) reference.getAndSet(sentinel);
-        // Another thread holds this bucket; drop the buffer.
-        if (head == sentinel) {
+        for (int probe = 0; probe < maxProbes; probe++) {
+            AtomicReference reference = buckets[(home + probe) & (bucketCount - 1)];
+            ff1 head = (ff1) reference.getAndSet(sentinel);
+            // Another thread holds this bucket; try the next one.
+            if (head == sentinel) {
+                continue;
+            }
+            // The head's c field holds the chain's running total, which grows by 8192 per buffer. A
+            // bucket therefore holds at most 8 buffers: the 8th reaches 65536, and the 9th is refused.
+            int pooledSize = head != null ? head.c : 0;
+            if (pooledSize >= 65536) {
+                reference.set(head);
+                return;
+            }
+            buffer.f = head;
+            buffer.b = 0;
+            buffer.c = pooledSize + 8192;
+            reference.set(buffer);
             return;
         }
-        // The head's c field holds the chain's running total, which grows by 8192 per buffer. A
-        // bucket therefore holds at most 8 buffers: the 8th reaches 65536, and the 9th is refused.
-        int pooledSize = head != null ? head.c : 0;
-        if (pooledSize >= 65536) {
-            reference.set(head);
-            return;
-        }
-        buffer.f = head;
-        buffer.b = 0;
-        buffer.c = pooledSize + 8192;
-        reference.set(buffer);
+        // Every bucket tried was held by another thread; drop the buffer.
     }
 
     public static final ff1 obtain() {
-        int bucket = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference reference = buckets[bucket];
+        int home = homeBucket();
         ff1 sentinel = SENTINEL;
-        ff1 head = (ff1) reference.getAndSet(sentinel);
-        if (head == sentinel) {
-            return new ff1();
+        for (int probe = 0; probe < maxProbes; probe++) {
+            AtomicReference reference = buckets[(home + probe) & (bucketCount - 1)];
+            ff1 head = (ff1) reference.getAndSet(sentinel);
+            if (head == sentinel) {
+                continue;
+            }
+            if (head == null) {
+                reference.set(null);
+                return new ff1();
+            }
+            reference.set(head.f);
+            head.f = null;
+            head.c = 0;
+            return head;
         }
-        if (head == null) {
-            reference.set(null);
-            return new ff1();
-        }
-        reference.set(head.f);
-        head.f = null;
-        head.c = 0;
-        return head;
+        return new ff1();
     }
 }
